When the followed-publishers feed cannot find out whom the user follows and the cause is not an expired login, the page shows only a short busy toast. If no feeds are on screen at that moment, the toast fades and the user is left on a blank page with nothing to tap.

In that case the page should say that loading failed and offer a button that tries again. The toast, feeds already on screen, and a login or follow prompt already showing should all stay as they are.

The gap is in onFollowError. It splits failures in two with AuthErrorUtils.isAuthError: an auth error leads to showLoginPrompt, and everything else leads to one ToastUtils.show call with the busy text. The comment above the branch says the toast "keeps the current list". That is a sensible answer when there is a list, but nothing in the branch asks whether there is one.

When there is none, the toast is the whole response. It goes away by itself, and then the page holds no feed, no explanation and no control. The user may find out that pulling down or switching tabs helps, but the page doesn't say so. The auth branch is better off, because it leaves a message and a button behind. I want the other branch to do the same when the page is blank.

The pieces for this already exist. bindViews looks up loginPromptLayout, loginButton and promptText, and its comment describes them as views shared by the login and no-follow states, with their text rewritten as needed. A failed load fits as a third state of the same block. It needs no new layout resource, and it will look like its two siblings.

The alternative that the class suggests is the error path in showError, which the file header lists among the presenter's answers. I decide against routing follow-state failures there. That path belongs to the loading of the feed list, and its effect on feeds already showing sits in the base class, so I would have to check it first. The prompt block is under this fragment's own control, and I can leave a filled list alone with certainty.

The condition is the heart of the change, so it gets its own small method, isPageBlank. It is true when the adapter exists and holds zero items, and when the prompt block exists and isn't currently visible. The item count protects the user who has feeds on screen: a failed refresh there should still cost them only a toast. I rely on the list really being emptied before a fresh load starts, which is probably so but worth confirming on a device.

The visibility half matters just as much. Suppose a logged-out user has the login prompt in front of them and a reload fails because the network is down. That isn't an auth error, so without this check the login button would turn into a retry button, and retrying can't log anyone in. Leaving any visible prompt in place avoids that. It also means that a no-follow prompt survives a failure, as it does today.

I include null checks for the adapter and the prompt layout because this branch touches no views today, and the lines just above it already treat ptrFrameLayout as possibly null. A late failure that currently ends in a harmless toast must not start to crash. With either of them missing, isPageBlank returns false and only the toast appears.

The button is the second half. Its click handler decides by label: "登录" opens login, and the comment says that any other label opens AllFollowActivity. A retry label would therefore land on the follow page unless the handler learns about it. I considered replacing the label comparison with a stored mode field. But the label lives on the view and the field would live on the fragment, so the two could drift apart if the view is ever rebuilt while the fragment survives. Staying with the label avoids a second source of truth.

Since the retry label has to match in two places, the setter and the handler, I give it one definition, RETRY_LABEL, instead of repeating the literal. The login and follow labels keep their literals; moving them as well would spread the work into code that has no part in this need. The comparison has the same form as the login one, with the string on the left and loginButton.getText() on the right, so it behaves the same way.

On a tap, the handler hides the prompt with View.INVISIBLE and calls onRetry. Hiding it first does two things. It stops a second tap from starting another load, and it makes the page blank again, so if the second attempt fails too, isPageBlank is true once more and the prompt comes back. If the attempt finds at least one followee, onFollowChanged sets the block to View.GONE, which is harmless on a block that is already hidden. One case remains: a null result changes nothing in onFollowChanged, so the block would stay hidden, just as the page stays without a message for a null result today.

Here is a concrete case. A logged-in user opens the page offline, the adapter has 0 items and the prompt is hidden. Under the present lines, isAuthError is false, the toast "小喵现在很忙，请稍后重试" appears, and that is all. Under the new lines the same toast appears, isPageBlank finds size 0 and a block that is not visible, and showRetryPrompt sets "加载失败，请重试" with the button "重试". With 20 items in the adapter and the same error, both versions show the toast and nothing more. An auth error goes to showLoginPrompt in both.

A retry prompt must also give way to the other states. If the next answer is an auth error, showLoginPrompt rewrites the text and the label, and the handler follows the new label. If the user turns out to follow nobody, the no-follow state takes over the same views in the same way. The one ordering I still want to check is a failure delivered synchronously from inside loadFollowState, since a caller that hides the prompt after that call would hide the new one too. The answer probably arrives later, from the network.

Several comments stop being true and need mending. The file header says one button serves both prompts, bindViews names two states, and onFollowChanged explains the follow action by the label not being the login label, which is no longer the full reason. The two new methods open with the PatchProxy check, like the lifecycle and callback methods around them, and each needs a number that no other method in the class uses. HeadlineMainFragment only creates this fragment and calls openFollowPage and scrollToTop on it, so nothing changes for it at the call level.

A test should pin down the branch in onFollowError with a non-auth error: an empty adapter and hidden prompt give the retry text and label; a filled adapter gives the toast only; an empty adapter with the login prompt visible leaves the label at "登录". A second test should click the button in the retry state and check that the prompt is hidden, the follow state is requested again, and neither login nor AllFollowActivity is opened. Failing that second attempt should bring the prompt back.

@@ -1,10 +1,11 @@
 /*
  * Shows the feed of content from followed publishers, switching between the paged list and a
- * prompt that asks the user to log in or to follow someone. Loading runs through
- * RecommendFeedPresenter: onResume, onRetry, login results and bus events call loadFollowState,
- * and the presenter answers through onFollowChanged, setData, showError or onFollowError. One
- * button serves both prompts, and its click handler picks what to open by comparing its current
- * text with the login label that showLoginPrompt sets. Tapping a feed stores it in currentFeed and
+ * prompt that asks the user to log in, to follow someone or to try a failed load again. Loading
+ * runs through RecommendFeedPresenter: onResume, onRetry, login results and bus events call
+ * loadFollowState, and the presenter answers through onFollowChanged, setData, showError or
+ * onFollowError. One button serves all three prompts, and its click handler picks what to do by
+ * comparing its current text with the login label that showLoginPrompt sets and the retry label
+ * that showRetryPrompt sets. Tapping a feed stores it in currentFeed and
  * requests share info, which showShare then merges with that feed's fields.
  */
 package com.sankuai.moviepro.views.fragments.headline;
@@ -52,6 +53,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Label of the prompt button after a failed follow-state load. showRetryPrompt sets it and the
+     * click handler in onViewCreated compares against it, so both must use this one string.
+     */
+    private static final String RETRY_LABEL = "重试";
+
+    /**
      * Feed tapped last, set in onFeedClick before share info is requested so that showShare can
      * copy its time, templates, avatar and publisher type into the result.
      */
@@ -99,8 +106,9 @@
             return;
         }
         super.bindViews(view);
-        // Prompt views shared by the login and no-follow states; their text is rewritten by
-        // showLoginPrompt, onFollowChanged and the CodeMessageEvent handler.
+        // Prompt views shared by the login, no-follow and load-failed states; their text is
+        // rewritten by showLoginPrompt, showRetryPrompt, onFollowChanged and the CodeMessageEvent
+        // handler.
         loginPromptLayout = (LinearLayout) view.findViewById(R.id.b7);
         loginButton = (TextView) view.findViewById(R.id.b6);
         promptText = (TextView) view.findViewById(R.id.b8);
@@ -169,7 +177,7 @@
         // A null result changes nothing. With at least one followee the prompt is hidden and
         // loadData goes to presenter.setLoading; with zero, both dialogs close and the prompt
         // switches to the no-follow text, whose button then opens AllFollowActivity because its
-        // label is not the login label.
+        // label is neither the login label nor the retry label.
         if (follows != null) {
             if (follows.followeeNum > 0) {
                 loginPromptLayout.setVisibility(View.GONE);
@@ -207,13 +215,48 @@
         if (ptrFrameLayout != null) {
             ptrFrameLayout.refreshComplete();
         }
-        // Auth errors turn into the login prompt; any other error only shows a busy, try-later
-        // toast and keeps the current list.
+        // Auth errors turn into the login prompt; any other error shows a busy, try-later toast
+        // and keeps the current list. When there is no list to keep, the retry prompt stays behind
+        // after the toast is gone.
         if (!AuthErrorUtils.isAuthError(error)) {
             ToastUtils.show(MovieProApplication.getAppContext(), "小喵现在很忙，请稍后重试");
+            if (isPageBlank()) {
+                showRetryPrompt();
+            }
         } else {
             showLoginPrompt();
         }
+    }
+
+    /**
+     * Tells whether the page has nothing on it: no feed in the list and no prompt on screen. A
+     * prompt that is already showing counts as content, so a failed load never takes the login
+     * button away from a logged-out user.
+     */
+    private boolean isPageBlank() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4718263)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4718263);
+        }
+        // A failure can arrive while the views are missing; the page then counts as not blank and
+        // no prompt is touched.
+        if (adapter == null || loginPromptLayout == null) {
+            return false;
+        }
+        return adapter.getData().size() == 0 && loginPromptLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the load-failed state of the prompt. Its button hides the prompt and loads again, and
+     * another failure brings the prompt back through onFollowError.
+     */
+    private void showRetryPrompt() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8835170)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8835170);
+            return;
+        }
+        promptText.setText("加载失败，请重试");
+        loginButton.setText(RETRY_LABEL);
+        loginPromptLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -308,10 +351,15 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's label decides its action: the login label opens login, and any
-                // other label opens AllFollowActivity with request code 21, which onActivityResult
-                // handles.
-                if ("登录".equals(loginButton.getText())) {
+                // The button's label decides its action: the retry label loads again, the login
+                // label opens login, and any other label opens AllFollowActivity with request code
+                // 21, which onActivityResult handles.
+                if (RETRY_LABEL.equals(loginButton.getText())) {
+                    // Hidden first, so that a second tap cannot start another load and a new
+                    // failure finds the page blank and shows the prompt again.
+                    loginPromptLayout.setVisibility(View.INVISIBLE);
+                    onRetry();
+                } else if ("登录".equals(loginButton.getText())) {
                     Context context = getContext();
                     // A detached fragment has no context, so the application context is used;
                     // starting an activity from a non-activity context needs
